The advice pages decide between metric and imperial pictures and texts only from the device locale. That is wrong whenever the sensor is being installed somewhere that uses the other measuring system than the phone, for example a phone set to a metric locale in a home measured in feet. The screen that builds the tabs should be able to force metric or imperial content for a page. When it does not ask, the page should keep following the device locale exactly as it does now. The choice should survive the page being recreated, just as the wall/furniture choice does.

Today onCreateView inflates either the furniture or the wall layout. It then asks LocaleUtils.isUsingMetricSystem(), and only when that returns false does it replace mPic1, mTxt1, mPic2 and mTxt2 with the _us drawables and strings. The metric content is probably the default content of the two layouts, since nothing in the fragment sets it. So the unit system is a pure function of the device locale, and the creator of the fragment has no say in it. The wall/furniture choice, by contrast, is a parameter of getInstance and is stored in the arguments.

The natural fix follows that existing pattern. getInstance gains a second variant that takes a units mode, and the mode goes into the arguments bundle next to "furniture". onCreateView reads it back and uses it in place of the direct locale call. Because it sits in the arguments, it survives recreation by the pager or the system, which is the reason the existing comment gives for storing "furniture" there.

For the mode I use an int with three public constants: follow the locale, force metric, force imperial. A plain boolean cannot express "not specified, use the locale", and that is the default every current caller must keep. A nullable Boolean does not fit a Bundle cleanly. An enum would need to be Serializable or go through its name, which is heavier than the rest of this file. The existing getInstance(boolean) keeps its signature and delegates with the locale mode, so InstallationAdviceFragmentTabs, which calls getInstance(true) and getInstance(false), compiles and behaves exactly as before. The "furniture" key string stays the same, so arguments saved by an older instance are still read correctly.

Resolving the mode goes into a small private method, isMetricContent. Its switch returns true for metric, false for imperial, and falls back to LocaleUtils.isUsingMetricSystem() in the default branch. That default covers both the locale mode and any unexpected int, so a bad value degrades to today's behaviour rather than to an arbitrary choice. The condition in onCreateView becomes the negation of this method, so the two branches that set the _us pictures and texts stay untouched. The furniture branch still uses ic_pir_advice_09 and the wall branch ic_pir_advice_08.

Edge cases: when getArguments() is null, furnitureContent already stays false. The new unitsMode field likewise keeps its initial UNITS_LOCALE value, so a fragment built without arguments behaves as it does now. A bundle written before this change has no "units" entry, and getInt with the UNITS_LOCALE default handles that. The header comment says pictures are swapped "for locales not using the metric system", which becomes incomplete, so I reword it to mention the caller's override.

Two examples. On a device whose locale uses the metric system, getInstance(false) leaves the wall layout's own pictures today and still does afterwards. The new getInstance(false, UNITS_IMPERIAL) on the same device sets mPic1 to ic_pir_advice_06, mTxt1 to pir_advices_wall_illus1_us, mPic2 to ic_pir_advice_08 and mTxt2 to pir_advices_wall_illus3_us. On a non-metric device, getInstance(true) keeps giving ic_pir_advice_09 with pir_advices_furniture_illus1_us. getInstance(true, UNITS_METRIC) skips the swap entirely and shows the furniture layout as inflated.

Nothing else in the file needs to change. The next-button handling and close() do not depend on units. The ButterKnife view binders only bind the view fields, which keep their names. Whether InstallationAdviceFragmentTabs should actually pass a mode, perhaps from a user setting, is a separate decision for that class. For now it keeps the locale behaviour.

A test should pin down the resolution table. Locale mode must follow LocaleUtils. Metric must never apply the _us resources, and imperial must always apply them, for both furniture and wall. It should also check that a missing "units" argument and an unknown int value both behave like the locale mode, and that getInstance(boolean) still stores "furniture" under the same key.

@@ -2,7 +2,8 @@
  * Shows one page of placement advice, either the wall or the furniture variant, chosen by an
  * argument. getInstance stores that choice in the fragment arguments, and onCreateView reads it to
  * pick the layout. onCreateView also hides the next button unless the host activity asks for it,
- * and swaps in other pictures and texts for locales not using the metric system. Pressing next
+ * and swaps in other pictures and texts when the content is imperial: by default for locales not
+ * using the metric system, unless the caller forces metric or imperial through getInstance. Pressing next
  * ends the host activity with RESULT_NEXT.
  */
 package com.galtalor.android.buzz.activity.installation.advice;
@@ -43,12 +44,29 @@
 
     private boolean furnitureContent = false;
 
+    /** Follow the device locale to choose between metric and imperial content. */
+    public static final int UNITS_LOCALE = 0;
+
+    /** Always keep the metric pictures and texts of the layout. */
+    public static final int UNITS_METRIC = 1;
+
+    /** Always show the imperial pictures and texts. */
+    public static final int UNITS_IMPERIAL = 2;
+
+    private int unitsMode = UNITS_LOCALE;
+
     public static InstallationAdviceFragmentTab getInstance(boolean furniture)
     {
+        return getInstance(furniture, UNITS_LOCALE);
+    }
+
+    public static InstallationAdviceFragmentTab getInstance(boolean furniture, int units)
+    {
         Bundle bundle = new Bundle();
-        // Stored in the arguments, so the choice survives the fragment being recreated by the
+        // Stored in the arguments, so the choices survive the fragment being recreated by the
         // pager or the system.
         bundle.putBoolean("furniture", furniture);
+        bundle.putInt("units", units);
 
         InstallationAdviceFragmentTab installationAdviceFragmentTab = new InstallationAdviceFragmentTab();
         installationAdviceFragmentTab.setArguments(bundle);
@@ -62,6 +80,7 @@
         if (getArguments() != null) {
             // Without arguments, furnitureContent stays false and the wall layout is used.
             furnitureContent = getArguments().getBoolean("furniture", false);
+            unitsMode = getArguments().getInt("units", UNITS_LOCALE);
         }
 
         View v = inflater.inflate(furnitureContent ? R.layout.fragment_install_advice_furniture : R.layout.fragment_install_advice_wall, container, false);
@@ -73,7 +92,7 @@
             mButton.setVisibility(View.GONE);
         }
 
-        if (!LocaleUtils.isUsingMetricSystem()) {
+        if (!isMetricContent()) {
 
             // Both variants set the same first picture and text; only the second pair differs,
             // with advice picture 09 for furniture and 08 for wall.
@@ -101,6 +120,19 @@
         getActivity().finish();
     }
 
+    private boolean isMetricContent()
+    {
+        switch (unitsMode) {
+            case UNITS_METRIC:
+                return true;
+            case UNITS_IMPERIAL:
+                return false;
+            default:
+                // UNITS_LOCALE and any unknown value fall back to the device locale.
+                return LocaleUtils.isUsingMetricSystem();
+        }
+    }
+
     private InstallationAdviceActivity getAdviceActivity()
     {
         // Unchecked cast: hosting this fragment in any other activity throws ClassCastException.
